Rows whose record has not loaded yet take up no space and show nothing, so part of the list looks empty and jumps when the data arrives. Show a neutral placeholder row for each of them, so that users can see more records are coming.

Indexing `pagingItems` returns null for a position that paging knows about but has not loaded. In that case the code opens the replace group 1553062722 and closes it without emitting anything, so the item measures zero height. The user gets no sign that a record belongs there, and everything below shifts once the real row appears. Zero-height items also let the lazy list fit many more indexes into the viewport, and each of them reads `pagingItems`, which can request more pages than the user has scrolled to.

I want the null branch to draw a static gray bar in a row of fixed height. A spinner per row would be noisy when several neighbouring records are missing, and a text label would need a translated string. A blank spacer would hold the space but still look like an empty list. The bar uses `Color.Gray` at low alpha, so it should stay subdued on both light and dark backgrounds without depending on a theme. It has no click handling and no text, since there is no record to act on or describe.

Take index 40 with an unloaded record. Today it produces an empty group and 0 dp of height. With the placeholder it occupies 64 dp, of which 12 dp above and below is padding, leaving a 40 dp bar inset by 16 dp on each side. If index 3 is already loaded, it takes the `else` branch before and after, so its row is unaffected. When index 40 loads, that same `else` branch replaces the placeholder.

The 64 dp height is my estimate of a typical row, and it still has to be checked against what `ItemRow` measures, because any difference remains as a small shift. A UI test should pin down that a null record yields an item 64 dp high, and that the placeholder disappears once the record is available. The header comment describing the null case also has to change.

@@ -1,18 +1,27 @@
 /*
  * Draws the row at one index of a paged list of CustomModuleRecord values. It merges the scope and
  * index change bits into dirty, skips when shouldExecute allows, and otherwise reads the record
- * from pagingItems. A null record emits an empty group. A loaded record gets an ItemClickHandler
+ * from pagingItems. A null record emits a gray placeholder bar. A loaded record gets an ItemClickHandler
  * remembered across recompositions and an ItemRow showing the record with the current selection
  * flag.
  */
 package com.zoho.finance.module.custommodule.list.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.finance.module.custommodule.list.viewmodel.CustomModuleListViewModel
 import custommodule.CustomModuleRecord
@@ -57,6 +66,17 @@
         val item = pagingItems[index]
         if (item == null) {
             composer.startReplaceGroup(1553062722)
+            // The fixed height keeps the row's place in the list until its record arrives.
+            val placeholder: @androidx.compose.runtime.Composable () -> Unit = {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(64.dp)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                )
+            }
+            (placeholder as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
         }
         else{
